Reward categories come in two lists, one for earning points and one for spending them, and a caller can only ask for one at a time. A screen that wants every reward category has to start two requests, wait for two results that can arrive in either order, and join them itself. Please offer a way to ask once and get one result: a single list with the earning categories first and the spending categories after them. A list absent from its reply should simply contribute nothing. Asking for either list alone must work exactly as it does today.

Today there are two public entry points. getAllEarnPointsCategories stores BEHAVIOR_BONUS_CATEGORIES in listKey and requests the earning endpoint, and getAllSpendPointsCategories stores CATEGORIES and requests the spending one. parseResponse takes whatever array sits under listKey, turns it into an ArrayList of TagsDataModel and broadcasts it at once. So every reply becomes its own result, and nothing here can hold one list back until the other has come.

Calling both existing methods on one instance is not a way round that. listKey is a single field, so the second call overwrites it before the first reply is read, and the earning reply is then searched for the spending key. From RewardsService I know that each list gets its own instance with its own request id, which avoids the clash but leaves the caller with two separate results to pair up.

I want a third entry point, getAllRewardCategories, that runs the two requests one after the other and broadcasts once. Starting both together would be faster, but it would need the key to travel with each request, a count of outstanding replies, and a rule for what happens when both fail. In sequence, listKey always matches the only reply in flight, so the existing way of choosing the array keeps working. The cost is that the wait is the sum of two round trips, which I accept for a feature whose point is a single simple result.

The state for this is one field, allCategories. It is null when a single list is wanted and a fresh ArrayList when both are. parseResponse checks it first: if it is null, the parsed list is broadcast just as now. Otherwise the parsed entries are appended, and listKey tells which step has finished. After the earning key the spending request is started, and after the spending key the joined list is broadcast. Both single-list methods set the field back to null, so an instance that has served a combined request, even one that failed halfway, returns to the plain behaviour on its next single call.

Take an earning reply whose behavior_bonus_categories array holds A and B, and a spending reply whose categories array holds C. Under the present lines a caller needs two instances and receives [A, B] and [C] as separate results, in whichever order the replies land. With the new method one instance receives [A, B, C], once. The single methods still give [A, B] and [C] respectively.

A missing key needs a decision. At present, a spending reply without categories makes fromJson return null, and that null is broadcast. For a single request I leave this alone, since callers may depend on it. In the combined case addAll on null would throw, so I skip a null list: with the earning reply above, the result is [A, B]. If both keys are missing, the combined result is an empty list and not null. The comment beside the parsing says a null list is broadcast, so it has to be narrowed to single requests.

I considered passing on a map or a pair so that the two lists stay apart. The listener already receives an ArrayList of TagsDataModel from this class, though, and keeping that type means a receiver probably handles the combined result with the code it has. The price is that the boundary between the lists is not marked, so the order is documented on the method. A caller that needs them apart still has the two single methods. A failure of either request should end the sequence with the usual error and no partial list, because the spending request starts only from a parsed earning reply.

Tests should use a fake queue and feed replies by hand. They should pin that the combined call queues the earning request first, broadcasts nothing after its reply, queues the spending request, and then broadcasts exactly once in the documented order. Further cases are one missing key, both missing, and a single request on an instance that was used for a combined one before, which must deliver only its own list.

@@ -1,6 +1,6 @@
 /*
- * Fetches one of two category lists with a GET and converts the named array in the reply into
- * TagsDataModel objects. Each public method first stores the key its reply uses in listKey, then
+ * Fetches one or both of two category lists, each with a GET, and converts the named array in the
+ * reply into TagsDataModel objects. Each request method first stores the key its reply uses in listKey, then
  * calls the shared getCategories. When the reply arrives, parseResponse reads that field to pick
  * the array out of the reply. Because the key lives on the instance, it has to be set before the
  * request is queued, as both callers do.
@@ -29,7 +29,7 @@
 
 /**
  * Reward categories: {"behavior_bonus_categories": [...]} for earning points and
- * {"categories": [...]} for spending them, each list passed on as ArrayList of TagsDataModel.
+ * {"categories": [...]} for spending them, passed on singly or joined as ArrayList of TagsDataModel.
  */
 public class GetAllEarnPointsCategoriesWsImpl extends BaseWsImpl {
     private static final String CATEGORIES_REQ = "Get_Reward_Categories";
@@ -39,16 +39,41 @@
      */
     private String listKey;
 
+    /**
+     * Collects the entries of both lists during a combined request, null for a single list.
+     */
+    private ArrayList<TagsDataModel> allCategories;
+
     public GetAllEarnPointsCategoriesWsImpl(int requestId, WebServiceResultListener listener) {
         super(requestId, listener);
     }
 
     public void getAllEarnPointsCategories() {
+        allCategories = null;
+        requestEarnPointsCategories();
+    }
+
+    public void getAllSpendPointsCategories() {
+        allCategories = null;
+        requestSpendPointsCategories();
+    }
+
+    /**
+     * Fetches both lists and broadcasts them once as a single list, earning categories first.
+     * The spending request starts only after the earning reply is parsed, so listKey always
+     * belongs to the reply being waited for. If either request fails, only the error is broadcast.
+     */
+    public void getAllRewardCategories() {
+        allCategories = new ArrayList<TagsDataModel>();
+        requestEarnPointsCategories();
+    }
+
+    private void requestEarnPointsCategories() {
         listKey = AppConstants.BEHAVIOR_BONUS_CATEGORIES;
         getCategories(WsUrlConstants.getUrl(WsUrlConstants.EP_EARN_POINTS_CATEGORIES_V3));
     }
 
-    public void getAllSpendPointsCategories() {
+    private void requestSpendPointsCategories() {
         listKey = AppConstants.CATEGORIES;
         getCategories(WsUrlConstants.getUrl(WsUrlConstants.EP_SPEND_POINTS_CATEGORIES));
     }
@@ -92,10 +117,22 @@
         Type listType = new TypeToken<ArrayList<TagsDataModel>>() {
         }.getType();
         // If the key is missing, get returns null and Gson's fromJson on a null element returns
-        // null, so a null list is broadcast. A reply that is not a JSON object makes
-        // getAsJsonObject throw.
+        // null, so a single request broadcasts a null list and a combined one skips it. A reply
+        // that is not a JSON object makes getAsJsonObject throw.
         JsonElement categories = new JsonParser().parse(response.toString()).getAsJsonObject().get(listKey);
         ArrayList<TagsDataModel> categoriesList = gson.fromJson(categories, listType);
-        broadcastResponse(categoriesList);
+        if (allCategories == null) {
+            broadcastResponse(categoriesList);
+            return;
+        }
+
+        if (categoriesList != null) {
+            allCategories.addAll(categoriesList);
+        }
+        if (AppConstants.BEHAVIOR_BONUS_CATEGORIES.equals(listKey)) {
+            requestSpendPointsCategories();
+        } else {
+            broadcastResponse(allCategories);
+        }
     }
 }
